The walks between the Falador furnace and bank get stuck or loop at the doors. Each door is looked up once. After that the script keeps clicking those saved coordinates every pass until the player's X coordinate changes. If the first click opens the door but the walk has not finished, the next click can probably shut it again. If the door is not found at the start, the door step is skipped even when the player is still on the wrong side.

The door crossings should re-check the door before each click, click it only while it is still there, and keep walking until the player is through. The four crossings should also behave the same way.

The script moves between the furnace and the bank through two wall objects: id 2 near the furnace and id 64 near the bank. `walktobank` crosses door 2 and then door 64. `walktocollect` crosses them in reverse. Each of the four crossings is the same block written out again: `WalkTo` the tile past the door, `Wait(800)`, read the door once with `GetObjectById`, and, if its first slot is not -1, loop. The loop clicks `AtWallObject` at the stored coordinates, waits 300, reissues the walk, and waits 800 or 1000, until `GetX()` equals the target X.

The code's own comment says the weak point: `obj` is read only once. The `obj [0]!=-1` part of each loop condition therefore never changes inside the loop. Only the X check can end it, or `ScriptRunning()` going false. Every pass clicks `obj[1], obj[2]` no matter what has happened to the door since the first read.

This leads to two failures. The first comes from timing. The door gets clicked, the walk is issued, and after `Wait(1000)` the player is still short of the tile. That is likely, because `WalkTo` is not the waiting variant. The loop then clicks the same coordinates again. If opening the door leaves something clickable at that spot, which is probably how the wall objects behave, the second click shuts it. The player can then keep bouncing between opening and closing. Nothing in the loop notices that the door with that id is gone.

The second failure is the opposite case. If `GetObjectById` finds no door at the first read, the whole crossing is skipped, even if the player's X is still on the near side. In `walktobank` this is hidden by the exact-tile `WalkToWait(327, 553)` loop that follows. In `walktocollect` nothing follows the door 2 crossing, so `collect` starts from wherever the player stopped.

I want one routine that every crossing calls. It takes the door id, the target tile, and the settle wait after each walk. It starts with the same `WalkTo` plus `Wait(800)` the blocks use today. It then loops while `GetX()` differs from the target and the script is running. On each pass it looks the door up again. It clicks the door, and waits 300, only when the first slot is not -1. It always reissues `WalkTo` and waits the given time. The exit test stays exactly what it is today, the X coordinate alone. The existing exact-tile loops already handle the Y side, and I am leaving them alone.

The four call sites keep their numbers. `walktobank` becomes door 2 to 312,544 with a 1000 wait, then the unchanged exact-tile loop to 327,553, then door 64 to 328,553 with 800. `walktocollect` keeps its `WalkToWait(328, 553)`, then door 64 to 327,553 with 1000, the unchanged loop to 312,544, and door 2 to 311,544 with 800. Passing the wait keeps each crossing's timing as it is now, rather than settling on one value.

One could keep the four inline blocks and just move the `GetObjectById` call inside each loop. The code already hints at that by putting the lookup next to the loop. But that means editing the same fix four times, and the blocks already drift in small ways. Two use 1000 and two use 800, and the variable is `obj` or `obj1` by position, not by door. One shared routine means the next fix to door handling happens once.

I am not adding a give-up count or an error. Today the loops end only on X or on the script stopping, and `MainBody`'s catch only sees exceptions. A timeout would need a policy for what to do next, such as retrying the walk or quitting. That is a separate decision.

There is one real change in behaviour. When the door is not found at the start, the old code moved on at once. The new code keeps reissuing `WalkTo` until the X coordinate is reached. That is the intended fix, but it also means a blocked path with no door object found now waits in the loop instead of falling through. The old loop already did the same thing when the door was found, so stopping the script is still the only way out in both cases. `GetObjectById` presumably still returns whichever object of that id it finds first, as before. I rely on it only for the click coordinates, just as the old code did.

Example one: the player stands at X 311 on the furnace side of door 2 in `walktobank`, and the door is closed. Both versions first click it and walk toward 312,544. Suppose after the 1000 wait X is still 311 and the door with id 2 is no longer found. The old code clicks the stored coordinates again, probably closing the doorway it just opened. The new code sees -1 in the first slot, skips the click, and only reissues `WalkTo(312, 544)`. The next check finds X at 312 and the crossing ends.

Example two: at the end of `walktocollect`, door 2 is already open, so no id-2 object is found, and the player is at X 312. The old code skips the door block and returns with X still 312. The new code loops with no clicks, reissuing `WalkTo(311, 544)` until X is 311, then returns. Collecting then starts from the tile past the door.

The file header says how the doors are handled, so that description has to change. It should say that the door is looked up before each click and clicked only while it is still found. The comment inside `walktobank` about `obj` being read once goes away with the block it describes. The javadoc on `walktocollect` still says door 64 until X is 327, on to 312,544, then door 2 until X is 311, and that remains accurate.

`collect`, `banking` and `MainBody` stay as they are. The job test starts the script, waits for `UseOnObject 0 310 545`, and then empties item 151. That path lies entirely in `collect`, which does not change, so it plays out the same. After it the script moves into `walktobank`, where the order of calls inside a crossing shifts slightly. The X check now comes before each lookup rather than after a single one. Any later expectations in that test probably still hold, but that should be checked against the test's simulated world.

A useful test would put a closed door 2 in front of the player, let the first click remove it while the player's X lags one step, and assert that exactly one `AtWallObject` call goes out for that door. A second case would start with no door object and X one tile short, and assert that `WalkTo` to the target tile repeats until X matches, with no `AtWallObject` calls at all.

@@ -2,8 +2,9 @@
  * Repeats four steps in a fixed order: use item 151 on object 118 until none is left, walk to the
  * bank through wall objects 2 and 64, deposit item 170 and refill with 151, then walk back the
  * same way. The steps share only the inventory and the player's position, so each one assumes the
- * previous step left the player where it expects. Each door is clicked and the walk reissued until
- * the X coordinate shows the player has gone through.
+ * previous step left the player where it expects. Each door is looked up again before every click
+ * and clicked only while an object with its id is still found; the walk is reissued until the X
+ * coordinate shows the player has gone through.
  */
 import org.rscdaemon.client.Methods;
 import org.rscdaemon.client.mudclient;
@@ -50,42 +51,14 @@
      	}
 	} 
 	public void walktobank() {
-		WalkTo(312, 544);
-		Wait(800);
-		int[] obj = GetObjectById(2);
-         if(obj[0]!=-1)
-         {
-        // obj is read only once, so this loop ends when X reaches 312, the tile past the door,
-        // rather than on any change in the door itself.
-        while(obj [0]!=-1 && GetX()!=312 && ScriptRunning())
-        {
-		AtWallObject(obj[1], obj[2]);
-		Wait(300);
-		WalkTo(312, 544);
-		Wait(1000);
-         }
-    	
-         }  
+		walkThroughDoor(2, 312, 544, 1000);
 		// WalkToWait is reissued until the exact tile 327,553 is reached, since one call may stop
 		// short of it.
 		while((GetX()!=327 || GetY()!=553) && ScriptRunning())
 		{
 		WalkToWait(327, 553);		
 		}
-		WalkTo(328, 553);
-		Wait(800);
-		int[] obj1 = GetObjectById(64);
-         if(obj1[0]!=-1)
-         {
-        while(obj1 [0]!=-1 && GetX()!=328 && ScriptRunning())
-        {
-		AtWallObject(obj1[1], obj1[2]);
-		Wait(300);
-		WalkTo(328, 553);
-		Wait(800);
-         }
-	
-         }  		
+		walkThroughDoor(64, 328, 553, 800);
 	}
 	public void banking(){
 		Display("@whi@Banking...");
@@ -137,38 +110,32 @@
 	 */
 	public void walktocollect(){
 		WalkToWait(328, 553);
-		WalkTo(327, 553);
-		Wait(800);
-		int[] obj = GetObjectById(64);
-         if(obj[0]!=-1)
-         {
-        while(obj [0]!=-1 && GetX()!=327 && ScriptRunning())
-        {
-		AtWallObject(obj[1], obj[2]);
-		Wait(300);
-		WalkTo(327, 553);
-		Wait(1000);
-         }
-    	
-         }  
+		walkThroughDoor(64, 327, 553, 1000);
 		while((GetX()!=312 || GetY()!=544) && ScriptRunning())
 		{
 		WalkToWait(312, 544);		
 		}
-		WalkTo(311, 544);
+		walkThroughDoor(2, 311, 544, 800);
+	}
+	/**
+	 * Walks through the wall object with id doorId toward tile x,y. The door is looked up again
+	 * on every pass and clicked only while it is still found, so an opened door is not clicked
+	 * a second time; the walk is reissued and walkWait waited until X equals x.
+	 */
+	public void walkThroughDoor(int doorId, int x, int y, int walkWait) {
+		WalkTo(x, y);
 		Wait(800);
-		int[] obj1 = GetObjectById(2);
-         if(obj1[0]!=-1)
-         {
-        while(obj1 [0]!=-1 && GetX()!=311 && ScriptRunning())
-        {
-		AtWallObject(obj1[1], obj1[2]);
-		Wait(300);
-		WalkTo(311, 544);
-		Wait(800);
-         }
-	
-         }  		
+		while(GetX()!=x && ScriptRunning())
+		{
+			int[] door = GetObjectById(doorId);
+			if(door[0]!=-1)
+			{
+				AtWallObject(door[1], door[2]);
+				Wait(300);
+			}
+			WalkTo(x, y);
+			Wait(walkWait);
+		}
 	}
 
 
